Deferred actions are built from three untyped slots and a bare mode number, and the expected type of each slot changes with the mode. A swapped argument or wrong number compiles and only fails with a ClassCastException when the action runs, far from the mistake. For the playback event, task execution and rejected URL actions, callers should be able to create the deferred action with properly typed arguments, so the compiler catches such mix-ups. Existing construction by mode number must keep working unchanged, with the same numbers and the same behaviour when run.

The class stores a mode and three slots, all three declared as Object, and the constructor copies whatever it receives into them. The meaning of each slot is decided much later, in run(), where each case casts the slots to the types it wants. The header comment already admits the weakness: nothing checks the mode against the slot types, so a mismatch appears only as a ClassCastException inside run().

That is an awkward place to find out. The object is a Runnable, so it is probably handed to a handler or an executor and run on another stack than the one that built it. The trace then names the cast and not the construction site that put the wrong thing in the wrong slot. What I want is for the mistake to be impossible to compile, at least for the actions where I can state the types plainly.

The rejected URL action shows the trap best. Mode 5 reads the handler from the first slot, the URL from the third and the follow-up runnable from the second. Someone writing that call by hand would naturally put the URL straight after the handler. Take a handler, the string "not a url" and a runnable r, passed to the constructor in that order with 5 as the mode. Today this compiles, and the object holds the string in second and r in third.

When that object runs, the handler cast succeeds and then the cast of third to String throws, because r is a Runnable and not a String. The casts are the first statements of the case, so the busy flag that the header says this mode clears is never cleared. The handler therefore stays marked busy, which is worse than a lost log line. With forRejectedUrl(handler, "not a url", r) the natural argument order is the correct one, and the method places r in second and the string in third. Swapping the last two arguments no longer compiles.

Mode 4 has a milder version of the same problem. It wants the executor first, the runnable second and the callback third. Passing the callback before the runnable compiles today and fails on a cast at run time, unless one object happens to implement both types. forTask takes a TaskExecutor, a Runnable and a TaskCallback, so the swap is refused by the compiler in the ordinary case. Passing 5 where 4 is meant also goes away, since the caller no longer supplies a number at all.

For mode 3 the holder is first and the media source second, which leaves the third slot for the event data. The three types are unrelated in name and easy to lose track of behind Object parameters. forPlaybackEvent spells them out in the same order as the slots, so there is nothing to rearrange there, only types to enforce.

I considered checking the slots in the constructor instead, with an instanceof test per mode. That would move the failure earlier, but it would still be a run-time failure, and it would change what the existing constructor does for every caller. It would also duplicate the type knowledge that the casts hold. Typed creation methods keep the constructor exactly as permissive as it is and give new code a safer way in. Splitting the class into one Runnable per action would be cleaner still, but mode and the slots are public fields and the constructor is public, so other code may rely on that shape.

I limit this to the three actions whose roles I can name with confidence: delivering a playback event, executing a task, and handling a rejected URL. The remaining modes keep the numbered constructor as their only route. Giving them vague names would add methods without making a call site clearer, and the header comment says plainly which modes have a typed route, so nobody has to guess.

The numbers 3, 4 and 5 would now be written both in the creation methods and in the switch, which invites drift. I give each a private constant and use it in both places. Being compile-time int constants, they are valid case labels, and since their values are the present numbers, an object built with a literal 4 still reaches the same case. They stay private because a caller using the typed methods has no need of them, and a caller using the constructor already passes the number.

Null needs a little thought. Casting null succeeds in run(), and the comment on the rejected URL action should tell a caller that the follow-up may be null, because that case only uses the runnable when there is one. I add no null checks to the other parameters: the typed methods delegate straight to the constructor, so a null goes into its slot just as it does now. They enforce types and slot order and nothing else.

Two comments have to follow. The header's claim that nothing checks the mode against the slot types is no longer true for objects made through the new methods, so it should speak of the constructor only. The constructor itself deserves a short description that says its slots are unchecked and points to the typed methods, since that is where someone about to write a number will be looking.

A test can stay simple because the fields are public. For each typed method it should assert the mode and that each argument sits in the expected slot by identity; the rejected URL case matters most, with the runnable in second and the string in third. It is also worth pinning that the constructor called with 5 and the same slots yields equal field values, which guards the constants. Whether existing construction sites should move over still has to be checked one by one, and nothing forces them to.

@@ -2,8 +2,9 @@
  * Defers one of eight actions to run(), chosen by the mode given at construction, using three
  * Object slots whose types differ per mode. Most modes cast the slots and forward them to a static
  * or instance call. Mode 4 bundles a runnable and its callback for an executor, and mode 5 clears
- * a busy flag and logs a rejected URL. Nothing checks the mode against the slot types, so a
- * mismatch appears only as a ClassCastException inside run().
+ * a busy flag and logs a rejected URL. The constructor does not check the mode against the slot
+ * types, so a mismatch there appears only as a ClassCastException inside run(). Modes 3, 4 and 5
+ * can also be created through typed factory methods, which fix the mode and the slot order.
  */
 package com.applovin.impl;
 
@@ -21,16 +22,66 @@
 
 /** @noinspection ALL*/
 public final class MultiTaskRunnable implements Runnable {
+    // Modes that have a typed factory method. The values must not change, because the constructor
+    // accepts the same numbers as plain ints.
+    private static final int MODE_PLAYBACK_EVENT = 3;
+    private static final int MODE_EXECUTE_TASK = 4;
+    private static final int MODE_REJECTED_URL = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the slots as given, without checking them against the mode. Prefer
+     * {@link #forPlaybackEvent}, {@link #forTask} or {@link #forRejectedUrl} for the actions they
+     * cover, since those let the compiler check the arguments.
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the action that hands a media source and its event data to the holder's player.
+     *
+     * @param holder      gives access to the player
+     * @param mediaSource the media source to hand over
+     * @param eventData   the event data that goes with the media source
+     */
+    public static MultiTaskRunnable forPlaybackEvent(
+            playback.PlayerComponentHolder holder,
+            com.google.android.exoplayer2.OooOOO0_2 mediaSource,
+            playbackevents.PlaybackEventData eventData) {
+        return new MultiTaskRunnable(holder, mediaSource, eventData, MODE_PLAYBACK_EVENT);
+    }
+
+    /**
+     * Creates the action that passes a runnable and its callback to an executor as one task.
+     *
+     * @param taskExecutor the executor that receives the task
+     * @param runnable     the work to execute
+     * @param callback     the callback bundled with the work
+     */
+    public static MultiTaskRunnable forTask(
+            TaskExecutor taskExecutor, Runnable runnable, TaskCallback callback) {
+        return new MultiTaskRunnable(taskExecutor, runnable, callback, MODE_EXECUTE_TASK);
+    }
+
+    /**
+     * Creates the action that clears the handler's busy flag and logs the URL as invalid.
+     *
+     * @param handler  the handler that rejected the URL
+     * @param url      the rejected URL
+     * @param followUp the runnable to use after the rejection, or null for none
+     */
+    public static MultiTaskRunnable forRejectedUrl(
+            urlhandling.UrlHandler handler, String url, Runnable followUp) {
+        // The slot order differs from the parameter order: run() reads the URL from third.
+        return new MultiTaskRunnable(handler, followUp, url, MODE_REJECTED_URL);
     }
 
     @Override
@@ -55,7 +106,7 @@
                 x6.OooO00o((com.applovin.impl.sdk.k) first, (String) second, ad);
                 break;
             }
-            case 3: {
+            case MODE_PLAYBACK_EVENT: {
                 com.google.android.exoplayer2.OooOOO0_2 mediaSource = (com.google.android.exoplayer2.OooOOO0_2) second;
                 playback.PlayerComponentHolder holder = (playback.PlayerComponentHolder) first;
                 int i = playbackutil.PlaybackStatics.value;
@@ -66,7 +117,7 @@
                 player.OooOOo0.OooOOOO(mediaSource, (playbackevents.PlaybackEventData) third);
                 break;
             }
-            case 4: {
+            case MODE_EXECUTE_TASK: {
                 TaskExecutor taskExecutor = (TaskExecutor) first;
                 Object callback = (TaskCallback) third;
                 Runnable runnable = (Runnable) second;
@@ -76,7 +127,7 @@
                 taskExecutor.executor.execute(task);
                 break;
             }
-            case 5: {
+            case MODE_REJECTED_URL: {
                 urlhandling.UrlHandler handler = (urlhandling.UrlHandler) first;
                 String url = (String) third;
                 Runnable runnable = (Runnable) second;
